After a pull is released, its settle or retract animation keeps stepping even if a new touch interrupts it or another animation starts. The stale steps then fight the new pull's distance and fire late callbacks that change the gesture state mid-drag. A new touch or animation should end the old one cleanly, once.

animateTo schedules each step with postDelayed and keeps no handle on it, so nothing can stop a running animation. Every animation runs while eventState is EventStatePullDownWaitToFinish. A new touch in that state only calls host.setPullDistance(0) and moves to EventStatePullDownFinish. The posted step still fires 16 ms later.

Take a release at host distance 120. That starts animateTo(0), which sets 100 and posts a step. If the user touches again at once, the distance snaps to 0 and ACTION_DOWN sets Unknown. The drag may then reach Running with the host at 40. The stale step divides that 40 to 33.3, and later steps keep shrinking the live pull. When that loop ends, its callback sets EventStatePullDownFinish in the middle of the drag. After that, later moves are no longer tracked.

With a release at 300, animateTo(150) has set 250. A touch then leads the stale step to read 0 and call host.onPullFinished during the new gesture, whatever state that gesture is in. finishPullDown called during the settle animation starts a second loop beside the first.

I keep the pending step and its onFinish in two fields. A helper removes the step with removeCallbacks and runs the pending onFinish once, right away. animateTo calls the helper before it starts. The forced finish in dispatchTouchEvent calls it before snapping to 0. The step runnable clears both fields before it recurses, so an animation's own next step does not count as cancelling itself.

I chose to run the cancelled onFinish instead of dropping it. A release past the threshold should still reach onPullFinished, and the indicator should still stop. Today that already happens, only late and during the wrong gesture.

Now the 300 case calls onPullFinished and stopAnimation as soon as the touch arrives. The state is then set to EventStatePullDownFinish, and the new gesture starts clean. In the 120 case, the retract's callback runs before the snap, so no step survives to touch the later drag.

startPullDownAnimation still finishes synchronously, because it leaves nothing pending. A test should release above the threshold, touch within 16 ms, and check that onPullFinished fires exactly once, before ACTION_DOWN is handled. It should also check that a following drag's distance is never reduced by an old animation.

@@ -103,7 +103,9 @@
         // 2. 如果上次下拉没有完成，强制结束
         if (eventState == EventState.EventStatePullDownWaitToFinish) {
             // A touch during a held pull snaps the distance to 0 with no animation, so a later
-            // finishPullDown becomes a no-op.
+            // finishPullDown becomes a no-op. A still-running animation is stopped first and its
+            // finish callback runs now, so no stale step touches the new gesture.
+            cancelPendingAnimation();
             host.setPullDistance(0);
             eventState = EventState.EventStatePullDownFinish;
             Log.i("PullDownLayout", "dispatchTouchEvent, Finish last pulldown forced!");
@@ -193,9 +195,23 @@
         return super.dispatchTouchEvent(e);
     }
 
+    private Runnable pendingAnimationStep;
+    private Runnable pendingAnimationFinish;
+
+    // Stops the posted animation step, if any, and runs its finish callback exactly once.
+    private void cancelPendingAnimation() {
+        if (pendingAnimationStep == null) return;
+        removeCallbacks(pendingAnimationStep);
+        Runnable finish = pendingAnimationFinish;
+        pendingAnimationStep = null;
+        pendingAnimationFinish = null;
+        finish.run();
+    }
+
     // 每 16ms 缩小一次下拉位移，直到不大于 distance，然后执行 onFinish
     private void animateTo(final float distance, final Runnable onFinish) {
         if (host == null) return;
+        cancelPendingAnimation();
 
         // Only ever shrinks: a current distance at or below the target runs onFinish at once, in
         // the same call.
@@ -215,12 +231,16 @@
 
         // Each step is posted to this view's message queue, so the animation runs on the UI
         // thread.
-        postDelayed(new Runnable() {
+        pendingAnimationFinish = onFinish;
+        pendingAnimationStep = new Runnable() {
             @Override
             public void run() {
+                pendingAnimationStep = null;
+                pendingAnimationFinish = null;
                 animateTo(distance, onFinish);
             }
-        }, 16);
+        };
+        postDelayed(pendingAnimationStep, 16);
     }
 
     public void setTheme(String theme) {
